Callers of the bonus message loader cannot tell whether a fetch actually produced a new bonus message. When the reply's status is true, the review listener hears notifyStart whether or not a message was added. Screens that want to react right away, for example by marking the message entry as unread or showing a short hint, have to guess or re-query the message store. Callers should be able to optionally ask to be told when a bonus message has just been added for a newly reached limit, and be given the message and the limit. Existing calls must behave exactly as they do now.

Today fetchBonusMessage posts to the message configuration URL and hands the reply to a BonusResponseHandler. In parse, a true status reads price_msg_limit and time from config and compares the limit with the one stored under AppConstants.bonusLimitKey. If they differ, it divides the user's bonus by 100 and compares the result with the limit. If the bonus reaches it, the handler saves the limit, builds a BonusMessageInfo through MessageFactory.create and passes it to MessageManager.addMessage. After all of that, notifyStart runs no matter which branch was taken.

That last point is the gap. The ReviewListener only learns that the fetch succeeded, not what it did. A reply with an unchanged limit, a reply whose limit the user does not reach, and a reply that adds a fresh message all look the same to the caller. The only code that knows a message was just added is the few lines around addMessage, and nothing leaves them except the stored preference and the message itself.

I want an optional, separate callback that fires exactly at that point. It will be a small public interface nested in the loader with one method that receives the MessageInfo and the int limit that was reached. fetchBonusMessage gets an overload taking this listener as a third argument. The existing two-argument method delegates with null, so current callers compile and behave unchanged. The handler keeps its two-argument constructor for the same reason and gains a three-argument one that stores the new listener next to context4.

I considered two other shapes. One is adding a new notify method to ReviewListener, or reusing notifyStart with some argument. But ReviewListener and BaseResponseHandler belong to the account code and are probably shared with other handlers, so changing them would ripple far beyond this loader. The other is to have callers read the stored bonus limit before and after the fetch and compare. That is fragile because the stored value is written before the message is built, and it says nothing about which message was created. A callback local to this file avoids both problems and keeps the pref key and the server protocol untouched.

The callback goes immediately after MessageManager.getInstance(context).addMessage(money), inside the same if and inside the try. So it runs only when a new limit is reached and the message object was built successfully. If MessageFactory.create throws one of the three reflection exceptions, the callback is skipped, which is right because no message exists to report. The limit has already been saved by then, and I leave that order as it is. The callback runs before notifyStart, so a caller that reacts to both sees the added message first and then the general success. I will update the comment above notifyStart to say so.

Example one: the stored limit is 0, the reply carries price_msg_limit 2 and time t, and the user's bonus is 250. Under the present lines, 250 / 100 gives 2.5, which is at least 2. So 2 is stored, a message with id bonus_t is added, and only notifyStart reaches the caller. Under the new lines the same happens, and in addition the callback receives that MessageInfo and the value 2, followed by notifyStart.

Example two: same reply, but the bonus is 150. Then 1.5 is below 2, nothing is stored and no message is built, under both the present and the new lines. The callback is not invoked and the caller gets only notifyStart. A later reply with the same limit 2 re-checks the bonus, because the stored value is still 0. Once a reply has stored 2, further replies carrying 2 skip the whole block and the callback stays silent. A reply with a false status goes to notifyError as before and never touches the callback.

There are some edge cases. The new listener may be null, and the old entry point passes exactly that, so the call is guarded. The message id joins bonus_ with the config time, and the existing comment says addIfAbsent drops a second message with the same time. I do not know what addMessage returns, so I cannot promise the message was new in the store. What I can promise is that the callback fires once per newly reached limit, when the message is handed over. I will word the interface comment to match that. If the caller's callback throws a runtime exception, it propagates out of parse and notifyStart is skipped. That is the same exposure any code in parse already has, so I do not wrap it. The callback runs on whatever thread parse runs on, which is probably the thread BaseResponseHandler delivers replies on; callers touching views should keep that in mind.

Nothing else in the file needs to change. No import is needed because MessageInfo lives in the same package. The handler's name, its old constructor and the two-argument fetchBonusMessage all keep their signatures. No existing uses of the class turn up outside the file, so the compatible overloads are mainly a precaution. The header comment at the top of the file describes how results reach the ReviewListener, so I will add a sentence there about the optional callback and its place before notifyStart.

A test should pin down that a reply with a changed limit reached by the bonus invokes the callback once, with the built message and the reply's limit, before notifyStart. It should also show that a bonus below the limit, an unchanged stored limit, and a false status never invoke it. A last check is that the two-argument fetchBonusMessage still produces exactly the old sequence of preference write, message addition and notifyStart.

@@ -3,7 +3,8 @@
  * different from the stored one, checks whether the logged-in user's bonus reaches it. If it does,
  * the new limit is saved and a bonus message is added through MessageManager, so the same limit
  * does not add the message again. Results reach the ReviewListener through notifyStart, or through
- * notifyError when status is false.
+ * notifyError when status is false. Callers that need to know when a bonus message was just added
+ * can also pass an OnBonusMessageAddedListener, which is told before notifyStart.
  */
 package com.oa.eastfirst.message;
 
@@ -31,21 +32,47 @@
      * handed to a BonusResponseHandler built with the same context and listener.
      */
     public void fetchBonusMessage(Context context, ReviewListener listener) {
+        fetchBonusMessage(context, listener, null);
+    }
+
+    /**
+     * Same request as above. addedListener may be null; otherwise it is told about the bonus
+     * message right after it is handed to MessageManager, before the ReviewListener hears
+     * notifyStart.
+     */
+    public void fetchBonusMessage(Context context, ReviewListener listener,
+                                  OnBonusMessageAddedListener addedListener) {
         List<NameValuePair> values = new ArrayList();
         String url = AppConstants.messageConfigUrl
                 + "&key="
                 + ManagerProvider.getInstance().getKey();
         new BasePostRequest(context, url, values)
-                .execute(new BonusResponseHandler(context, listener));
+                .execute(new BonusResponseHandler(context, listener, addedListener));
+    }
+
+    /**
+     * Told once per newly reached limit, when the reply carries a limit different from the stored
+     * one, the user's bonus reaches it and the bonus message is handed to MessageManager. Not
+     * called when status is false, when the limit is unchanged or when the bonus is below it.
+     */
+    public interface OnBonusMessageAddedListener {
+        void onBonusMessageAdded(MessageInfo message, int priceMsgLimit);
     }
 
     class BonusResponseHandler extends BaseResponseHandler {
 
         Context context4;
+        OnBonusMessageAddedListener addedListener;
 
         public BonusResponseHandler(Context context, ReviewListener listener) {
+            this(context, listener, null);
+        }
+
+        public BonusResponseHandler(Context context, ReviewListener listener,
+                                    OnBonusMessageAddedListener addedListener) {
             super(context, listener);
             context4 = context;
+            this.addedListener = addedListener;
         }
 
         @Override
@@ -81,6 +108,11 @@
                                             .getString(R.string.goal_exchange_tip), context4.getString(R.string.goal_enough_to_exchange),
                                     false, dateTime, "", "");
                             MessageManager.getInstance(context).addMessage(money);
+                            // Only reached when the message was built, so the listener always
+                            // gets a real message and the limit it was added for.
+                            if (addedListener != null) {
+                                addedListener.onBonusMessageAdded(money, priceMsgLimit);
+                            }
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -90,7 +122,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs whenever status is true, whether or not a message was added.
+                // Runs whenever status is true, whether or not a message was added, and after
+                // addedListener has been told about an added message.
                 this.notifyStart();
             } else {
                 int errorCode = obj.getInt("error_code");
